In the bottom menu, saving a favorite and copying the address disagree about whether a web page is open. If the page has no current address yet, copying falls back to the address the page was given, while saving a favorite tells the user to open a page first. If the menu's host is not the main activity, copying shows that same hint, but saving a favorite crashes. Both entries should treat the same page, with the same address, as open, and saving should show the hint instead of crashing. Copying must behave as it does today.

Two entries of this menu need to know which web page is in front of the user: position 0, which saves a favorite, and position 3, which copies the address. Each works that out for itself, and the two answers differ. That difference is the bug, and position 0 is the one that gets it wrong.

Position 0 takes `(it.currentFragment as WebViewFragment).currentUrl ?: ""` and tests only that. A null or empty `currentUrl` therefore ends in the toast that asks the user to open a page first. Position 3 reads `currentUrl` too, but when that is null or empty it goes on to `fragment.defaultUrl`, and it only shows the toast when that yields nothing either. `currentUrl` is probably unset while a page is still loading, so the user can be looking at a page, copy its address, and still be told that no page is open when trying to keep it.

As an example, take a fragment whose `currentUrl` is null and whose `defaultUrl` is `https://example.com/a`. Under the present lines position 3 puts `https://example.com/a` on the clipboard, while position 0 computes an empty `url` and shows the hint. With the new lines both positions get `https://example.com/a`, so position 0 passes its `url.isEmpty()` check and goes on to the branch that saves.

The second disagreement is about the host. Position 0 starts with `menuPopup.activity as MainActivity`, which throws a `ClassCastException` for any other activity. Position 3 uses `as?` and ends up at the hint. The adapter wiring I know of, `BottomMenuItemClickListener(popup)`, passes only a popup, and nothing in that call promises a particular activity. With a different host, a tap on favorite takes the app down today; afterwards it gives the same hint that copying gives.

I could repair this inside position 0 alone, by swapping the cast and pasting in the fallback. That would work, but it leaves two copies of a rule that has already drifted apart once. Position 3 holds the right rule, so I prefer to lift it out into two small private functions and let both positions call them. `openWebPage()` answers which `WebViewFragment` is in front, or null, and `addressOf()` answers what its address is, or an empty string.

I keep these as two functions because position 0 needs more than the address: it also reads `title` from the same fragment. Reading the fragment once and taking both values from it means that the name and the address always belong to one page object. Position 3 needs only the address, so it passes the lookup result straight on. For that reason `addressOf()` accepts null and gives an empty string for it, which folds the cases of no web page and no address into the one check that position 3 then makes.

The order of preference has to stay as position 3 has it. `currentUrl` wins whenever it is non-empty, because the user may have followed links since the fragment was opened, and `defaultUrl` is only the substitute. With `currentUrl` equal to `https://example.com/b` and `defaultUrl` equal to `https://example.com/a`, position 0 uses `https://example.com/b` both before and after. An empty string counts the same as null, so an empty `currentUrl` also leads to the fallback.

For copying, nothing a user can observe should move. No `MainActivity`, no `WebViewFragment`, or neither address set still ends in the same hint, and a found address still goes to the clipboard as plain text labelled URL, followed by the same confirmation. The two separate places in position 3 that show the hint become one, since both now arrive as an empty `curUrl`. The remaining body moves out one nesting level, and `curUrl` no longer has to be a `var`.

A page saved this early probably has no title yet. The present code stores an empty name for a null title, and I leave that as it is. Putting the address in the name would alter what titleless pages get today, and whatever displays favorites may already cope with an empty name; that is a separate decision. There is also a chance that the history has no entry under the fallback address at that moment, so whatever marks the history entry as a favorite may match nothing. The favorite is the thing the user asked for, and I accept that.

I keep the outer shape of position 0, a `let` around a check for the fragment, so the saving part below it stays untouched. The lambda parameter gets the name `page`, and a null check on it replaces the type test, because `openWebPage()` already returns a `WebViewFragment?`. The smart cast then makes the repeated casts for `currentUrl` and `title` unnecessary.

Some comments become false with this and have to follow. The one on position 0 says that the activity must be a `MainActivity` because of the hard cast, and contrasts that with position 3; it should now say that both share a lookup. The explanation of the fallback belongs beside `addressOf()`, where the rule now lives, and the description at the top of the source gains a sentence saying that positions 0 and 3 agree.

A test should pin the agreement itself. For a fragment with null or empty `currentUrl` and a set `defaultUrl`, position 0 should save that default address and position 3 should copy it. With both addresses set, both positions should use `currentUrl`; with neither, both should show the hint. A host that is not a `MainActivity` should give the hint at position 0 without an exception, and the popup should still be dismissed after that tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom menu popup by item position. Position 0 saves the current page as a
  * favorite, 1 opens the download list, 2 opens the browsing history, 3 copies the page URL and 4
- * exits the app. The favorite work runs on the IO dispatcher, then switches to Main to update
- * AppState and show a toast. After any position, the popup is dismissed.
+ * exits the app. Positions 0 and 3 look up the open page and its address in the same way, so they
+ * always agree on whether a page is open. The favorite work runs on the IO dispatcher, then
+ * switches to Main to update AppState and show a toast. After any position, the popup is dismissed.
  */
 package app.ui.listeners
 
@@ -28,14 +29,14 @@
 class BottomMenuItemClickListener(val menuPopup: BottomMenuPopup) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (position) {
-            // Favorite. The activity must be a MainActivity, because this branch uses a hard cast,
-            // unlike the safe cast in position 3. Without a WebViewFragment, or with an empty URL,
-            // it only shows a toast. A null title is saved as an empty name.
+            // Favorite. Shares its page lookup with position 3, so a page without a currentUrl is
+            // saved under its defaultUrl. Without a WebViewFragment, or with no address at all, it
+            // only shows a toast. A null title is saved as an empty name.
             0 -> {
-                (menuPopup.activity as MainActivity).let {
-                    if (it.currentFragment is WebViewFragment) {
-                        val url = (it.currentFragment as WebViewFragment).currentUrl ?: ""
-                        val title = (it.currentFragment as WebViewFragment).title ?: ""
+                openWebPage().let { page ->
+                    if (page != null) {
+                        val url = addressOf(page)
+                        val title = page.title ?: ""
                         if (url.isEmpty()) {
                             ToastUtils.showToast(menuPopup.activity, "请先打开网页")
                         } else {
@@ -78,32 +79,20 @@
                 intent.putExtra("searchType", 0)
                 menuPopup.activity.startActivity(intent)
             }
-            // Copy URL. The safe cast means a non-MainActivity host just gets the no-page toast.
+            // Copy URL. Shares its page lookup with position 0. No open page and no address both
+            // arrive here as an empty curUrl and get the no-page toast.
             3 ->{
-                var curUrl = ""
-                val fragment = (menuPopup.activity as? MainActivity)?.currentFragment
-                if (fragment is WebViewFragment) {
-                    val contentUrl = fragment.currentUrl
-                    // Prefers currentUrl; a null or empty one falls back to defaultUrl, and a null
-                    // defaultUrl leaves curUrl empty.
-                    val pageUrl = if (!contentUrl.isNullOrEmpty()) contentUrl else fragment.defaultUrl
-                    if (pageUrl != null) {
-                        curUrl = pageUrl
-                    }
+                val curUrl = addressOf(openWebPage())
+                if (curUrl.isEmpty()) {
+                    ToastUtils.showToast(menuPopup.activity, "请先打开网页")
+                } else {
+                    // The URL goes to the system clipboard as plain text labelled URL,
+                    // replacing the current primary clip.
+                    val clipboard = menuPopup.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("URL", curUrl)
+                    clipboard.setPrimaryClip(clip)
 
-                    if (curUrl.isEmpty()) {
-                        ToastUtils.showToast(menuPopup.activity, "请先打开网页")
-                    } else {
-                        // The URL goes to the system clipboard as plain text labelled URL,
-                        // replacing the current primary clip.
-                        val clipboard = menuPopup.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("URL", curUrl)
-                        clipboard.setPrimaryClip(clip)
-
-                        ToastUtils.showToast(menuPopup.activity, "网址已复制")
-                    }
-                } else {
-                    ToastUtils.showToast(menuPopup.activity, "请先打开网页")
+                    ToastUtils.showToast(menuPopup.activity, "网址已复制")
                 }
             }
             // Ends the activity and then the whole process.
@@ -116,4 +105,17 @@
         // null popupWindow is skipped.
         menuPopup.popupWindow?.dismiss()
     }
+
+    // The web page in front of the user. Null when the host is not a MainActivity, or when its
+    // current fragment is not a WebViewFragment.
+    private fun openWebPage(): WebViewFragment? {
+        return (menuPopup.activity as? MainActivity)?.currentFragment as? WebViewFragment
+    }
+
+    // The address of the given page. Prefers currentUrl; a null or empty one falls back to
+    // defaultUrl. The result is empty when there is no page or neither address is set.
+    private fun addressOf(page: WebViewFragment?): String {
+        val contentUrl = page?.currentUrl ?: ""
+        return if (contentUrl.isNotEmpty()) contentUrl else page?.defaultUrl ?: ""
+    }
 }
